The relation screen always opens with the first choice, employee, selected, even when the caller already knows how the user relates to the organization. Callers should be able to pass a relation id with the intent so the spinner starts on it, avoiding an accidental overwrite.

Today the spinner gets its adapter and listener in setSpinnerOrganization and is never positioned. The comment there notes that the spinner reports its initial selection, so selectedRelation ends up as the first entry without any user action. A user who reaches this screen to review or change a relation sees employee preselected. Pressing Continue then posts employee through updateOrganization and stores it in UserDetails, or puts it in the landing bundle, whatever the earlier choice was.

The screen already takes its inputs from intent extras named "organizationId" and "organizationName". So the natural way in is a third extra, "organizationRelation", holding a relation id such as "family". It carries the same ids the activity itself sends on and stores. I match on the relation id rather than the label, because labels are localized and ids are not. I also keep selectedRelation driven only by onItemSelected, rather than assigning it directly. If the spinner and the field were set separately, they could drift apart. Calling setSelection before the listener is attached lets the spinner's initial report deliver the chosen position through the existing callback.

The lookup belongs in a small helper that walks organizationalRelationList and returns the index of the matching id. It returns -1 for a null or unknown id, and in that case the spinner is left alone. This keeps today's behaviour for every caller that passes no extra. The list is built before setUpView in onCreate, so the lookup always sees all eight entries. The comment about the initial selection has to say that it is now the preselected entry, or the first one when none was passed.

For example, with the extra "family" the helper returns 2. The spinner starts on position 2, and onItemSelected sets selectedRelation to the family relation. Without the extra, or with "manager", it returns -1, and selectedRelation becomes employee at position 0 as before. A test should cover a known id, a missing extra and an unknown id.

@@ -130,8 +130,13 @@
         }
         ArrayAdapter<String> organizationAdapter = new ArrayAdapter<>(this, R.layout.layout_challenges_filter_spinner, stringList);
         binding.spinnerRelationship.setAdapter(organizationAdapter);
+        // Preselects the relation passed by the caller, if it is one of the listed ids.
+        int initialPosition = findRelationPosition(getIntent().getStringExtra("organizationRelation"));
+        if (initialPosition >= 0) {
+            binding.spinnerRelationship.setSelection(initialPosition);
+        }
         // A spinner reports its initial selection as well, so selectedRelation normally becomes
-        // the first entry without any user action.
+        // the preselected entry, or the first entry when none was passed, without any user action.
         binding.spinnerRelationship.setOnItemSelectedListener(this);
     }
 
@@ -145,6 +150,22 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) { }
+
+    /**
+     * Returns the list position of the relation with the given id, or -1 when the id is null or
+     * not one of the listed relations.
+     */
+    private int findRelationPosition(String relationId) {
+        if (relationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < organizationalRelationList.size(); i++) {
+            if (relationId.equals(organizationalRelationList.get(i).getRelationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void callPostOrganization() {
         showLoadingDialog(getString(R.string.loading), false);
